The rejection-reason dialog has one job: take the text, insist that it isn't blank, hand it to the listener and close. That rule is hard to pick out today. It sits two conditions deep in the click handler, beside a one-line setup method and an activity reference that is stored and never used. The bottom, full-width placement also takes more steps than it needs. Please simplify the class so the submit rule reads straight through. Nothing may change for callers or users: same trimming, same error toast, same order of callback and close, same placement.

The class does very little, yet it takes some effort to see what it does. The click handler asks in one condition whether the pressed view is btCommit and whether a listener exists, and only inside that does it read etContent, trim it, reject blank input, call the listener and dismiss. The first check is about which view was pressed. The rest is the dialog's real rule, and I want that rule to stand by itself.

Around it sits structure that suggests a larger class. initView holds a single statement that registers the button, so a reader of onCreateView has to jump elsewhere to learn one fact. mcontext is private, is assigned from getActivity after initView has run, and is read nowhere in the class. It is harmless at run time, but it invites the question of who needs the activity, and the answer is nobody. The field, its assignment and the Context import can all go, and the registration can follow the inflate call directly.

For the click path, I keep onClick as the place that recognises the button and move the submission into a private method of its own. That method starts with an early return when the listener is null, then reads the reason, rejects blank text and delivers it. Every exit is at the same depth, and the last two statements are the successful outcome. Both existing comments still hold, so they move along with the code they explain.

I considered dropping View.OnClickListener from the class and giving the button an anonymous listener. It would hide onClick, but it would also take a public method and an interface away from a public class, which is more than a tidy-up should do. Comparing the view with btCommit is cheap and keeps onClick indifferent to any other view passed to it, as it is now. A single flat method with a combined negative guard would also work, but it would still mix the question of which button with the question of what submitting means.

The order of the checks matters more than it seems. With no listener set, the present code does nothing at all, even when the field is empty: no toast and no dismissal. If the blank check came first in the new method, an empty field without a listener would start showing an error. So the listener check has to stay ahead of reading the text. Likewise onClickSure must still run before dismiss, because the listener is meant to receive the reason while the dialog is showing.

Two inputs show that the behaviour holds. With a listener set and "  wrong amount  " in the field, the present handler trims to "wrong amount", passes that to onClickSure and dismisses; the new method computes the same string and makes the same two calls in the same order. With three spaces in the field, trimming gives an empty string, the toast 请输入驳回 appears and the method returns before either call, so the dialog stays open. That is the result both before and after.

In onStart the code fetches the window's attributes, changes gravity and width on that object, and sets it back. Window has setters for exactly these two things, so setGravity with BOTTOM and setLayout with MATCH_PARENT say it directly, and the WindowManager import is no longer needed. The catch is that setLayout also wants a height, which the present code never touches. Writing WRAP_CONTENT there would quietly introduce a decision, so I pass the height the window's attributes already carry. The one cost is that the window is told about its attributes in two steps instead of one; the final values are the same, and I accept that for the shorter code. The null check on the window stays.

Callers should see nothing. MoneyAuditActivity creates the dialog with its empty constructor and calls setListener, and neither is affected. ManageTest obtains the fragment's view through getView, and onCreateView still returns the root of the same binding. The button is now registered in onCreateView itself, still before that root is returned, so a click on the returned view reaches the same handler.

Tests should pin down the parts a refactor could disturb: padded text reaches the listener trimmed and exactly once, and the dialog then closes; whitespace alone neither calls the listener nor closes the dialog; a press with no listener leaves the dialog open and raises no toast, even with an empty field. A check after onStart that the window's gravity is BOTTOM, its width is MATCH_PARENT and its height is what it was beforehand would cover the placement.

@@ -5,7 +5,6 @@
  */
 package com.callerix.liquor.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -27,40 +25,39 @@
 
     DialogMsgNoBinding binding;
 
-    private Context mcontext;
     DialogOnclickListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_msg_no, container, false);
-        initView();
-        mcontext = getActivity();
+        binding.btCommit.setOnClickListener(this);
 
         return binding.getRoot();
     }
 
-    private void initView() {
-        binding.btCommit.setOnClickListener(this);
+    @Override
+    public void onClick(View view) {
+        if (view == binding.btCommit) {
+            submitReason();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
+    private void submitReason() {
+        if (listener == null) {
+            return;
+        }
         // The input is trimmed, so whitespace-only text counts as empty. The dialog then stays
         // open with an error toast asking for the rejection text.
-        if (view == binding.btCommit && listener != null) {
-            String reason = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(reason)) {
-                RxToast.error("请输入驳回");
-                return;
-            }
-            // The listener is called before dismiss, so it receives the reason while the dialog is
-            // still showing.
-            listener.onClickSure(reason);
-            dismiss();
-
-
+        String reason = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            RxToast.error("请输入驳回");
+            return;
         }
+        // The listener is called before dismiss, so it receives the reason while the dialog is
+        // still showing.
+        listener.onClickSure(reason);
+        dismiss();
     }
 
     @Override
@@ -68,10 +65,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            window.setGravity(Gravity.BOTTOM);
+            // Only the width is changed; the window keeps the height it already has.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         }
     }
 
